Levels are larger than one screen, and nothing shows where the player is in the maze or where the remaining coins, keys, doors and the exit gate are. Pausing only shows a text box over the frozen scene, and the direction keys do nothing while paused. While the game is paused, a direction key should switch the pause page to a scaled overview of the whole level, and back again. The overview should show the hero, the Minotaur when it is out, and the part of the level currently on screen. Resuming and quitting should keep working as they do now.

A level here is a tile grid of any size, read from its text resource. The view shows only the tiles around the hero: screenCols by screenRows, which is five columns on a 176-pixel screen. The player has no way to see the rest of the maze. They cannot see which keys are still lying around, where the gate is, or which doors and checkpoints exist, so the only way to learn the layout is to walk it. The game already has a state where the world is frozen and the player is reading the screen, which is pause, state 13. That is the natural place for an overview, because nothing moves and no timers run: update returns before advancing any timer or actor while gameState is 13.

Pause today works like this. changeState(13) saves pausedState, clears keyFlags and sets gameState, and drawMessages draws box(g, txt(3), txt(7)) followed by the soft keys. In handleKey, key 8 or 32 resumes and 128 ends the run. Every other key is swallowed by the return, so pressing up while paused does nothing. The four direction game actions, 1, 2, 5 and 6, are therefore free to use in this state, and they are already delivered to handleKey, because GameCanvas passes any non-zero key to it. That makes a direction press the obvious toggle between the text page and the map page. Fire and the soft keys keep exactly the meaning they have now.

I considered showing a small map all the time, in a corner of the play view, or squeezing it into the status bar. The bar is only 14 pixels tall and already holds the level, the score and the four key boxes. A permanent overlay would also cover the very tiles the player needs during play, on a view that is only a few tiles wide. Another option was a separate game state with its own timing, but that would mean teaching update, handleKey and drawMessages about a new state and its return path. The pause state already has pausedState, already freezes everything and already ignores stateTime, so a page flag inside it is all that is needed. The flag is private, static like the rest of the state here, and nothing outside this class needs to touch it.

The flag has to start false each time the game pauses, so the pause page opens on the familiar box. I clear it in changeState's case 13 next to the existing pausedState assignment. I also clear it when fire or 32 resumes. That is strictly redundant with the reset on entry, but it means no stale value lingers during play. The 128 key still calls endRun, and after that finished stops everything, so the flag's value no longer matters. I also update the comment above the key handling so that it mentions the direction keys.

For drawing, drawMessages' case 13 chooses between the existing box and a new drawMap, then draws the soft keys in both cases. That keeps the resume and quit labels visible on the map page too. render has already drawn the frozen scene by then, so drawMap paints its own background over the view area, from BAR down viewH pixels. The scene would otherwise show through between the cells.

The scale is the largest whole number of pixels per tile that fits the map into the view with a 6-pixel margin on each side: the minimum of (viewW - 12) / mapCols and (viewH - 12) / mapRows. It is held at 1 at least. With a 1-pixel floor, a map too large for the view simply overflows. The origin is centred as (w - mw) >> 1, which goes negative in that case, so the crop falls evenly on both sides. The clip is set to the view area while drawing and restored to the full screen afterwards, the same way text() restores it. An empty level, with mapCols or mapRows at 0, would otherwise divide by zero, so drawMap returns early. The view then stays black under the soft keys.

Each tile's colour comes from a small static helper that mirrors drawTile's palette. Walls are 0x7a6a4a. The closed and open gate are 0x8b1a1a and 0x1a5a2a, and the closed door is 0x8b5a2b. Coins are 0xffd700, the three potions keep their bottle colours, and keys use KEY_COLOURS. Pits are black, tunnel mouths are 0x101010, checkpoints are 0x3080ff, and the two switch states are red and green. Everything else is floor, including the open door 16. A floor tile with the 0x80 track bit is drawn in the track green 0x3a5a3a, so Medusa's path shows up. Keeping the same colours means the player does not have to learn a second legend. Like drawTile, the helper masks with 0x3F, so the 0x40 and 0x80 flags never change a tile's kind. drawTile paints the checkpoint on the current respawn tile white, and the map does the same, so the player can see where they will come back.

On top of the tiles go three markers. The first is a white outline of the part of the level currently on screen, from viewX, viewY, viewW and viewH scaled by cell / TILE. The second is the hero, a white square centred on (mapX + 18) scaled the same way. The third is the Minotaur, drawn in red under the same active-and-enabled test drawActor uses, so it appears on the map exactly when it would be drawn in the world. The hero's square is at least 3 pixels, so he stays visible when cells are 1 or 2 pixels. The ghosts are left off, since they trail the hero and would only clutter his marker.

As an example, take a 176 by 208 screen, so viewW is 176 and viewH is 194, and a level 30 columns wide and 20 rows tall. The cell is min(164 / 30, 182 / 20) = min(5, 9) = 5. The map is then 150 by 100 pixels, with its origin at x0 = (176 - 150) >> 1 = 13 and y0 = 14 + ((194 - 100) >> 1) = 61. A hero on tile 4, 7 has mapX 144 and mapY 252. His centre maps to 13 + 162 * 5 / 36 = 35 and 61 + 270 * 5 / 36 = 98, and a 5-pixel square is drawn at 33, 96. Under the present code, pressing up while paused on this level does nothing and the text box stays. Under the new code the same press shows this map, and a second press brings the box back.

A second example is a tiny level of 4 columns and 4 rows. The cell is min(164 / 4, 182 / 4) = 41, so the map is 164 by 164 with its origin at 6, 14 + 15 = 29. Nothing is cropped, and the view outline covers the whole map, which is correct, because the whole level fits on screen.

Nothing else changes. Pausing, resuming and ending the run behave as before, and the timers and states are untouched. The text box and soft keys are drawn as before on the first pause page. No saved setting or level format is involved. The fields Actor reads, such as gameState, phase and keyFlags, keep their meaning. gameState stays 13 on both pages, so Actor's checks against it cannot tell the pages apart.

A test should check several things. First, pausing always opens on the box, even if the map was showing at the previous pause. Second, each direction key flips the page and fire, 32 and 128 keep their meaning on both pages. Third, resuming restores pausedState exactly. Fourth, an empty level's map page draws nothing and does not throw. A fifth check is that the hero marker lands on the tile the hero stands on for a map small enough to scale up and for one that has to be cropped.

@@ -123,6 +123,7 @@
     private static boolean fightWon;
     private static boolean finished;
     private static int titleTime;              // ms the level's title is shown
+    private static boolean mapShown;           // the pause page shows the level map
 
     // the hero's trail for the ghosts
     private static int[] trailX = new int[16];
@@ -541,6 +542,8 @@
                     return;
                 }
                 pausedState = gameState;
+                // The pause page always opens on the text box, not the map.
+                mapShown = false;
                 keyFlags = 0;
                 gameState = 13;
                 return;
@@ -939,13 +942,16 @@
             return;
         }
         // Keys are MIDP game actions (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), plus 32 and 128,
-        // which GameCanvas makes from key codes -6 and -7. While paused, fire or 32 resumes and
-        // 128 ends the run.
+        // which GameCanvas makes from key codes -6 and -7. While paused, fire or 32 resumes, 128
+        // ends the run and a direction switches between the text box and the level map.
         if (gameState == 13) {
             if (key == 8 || key == 32) {
+                mapShown = false;
                 gameState = pausedState;
             } else if (key == 128) {
                 endRun();
+            } else if (key == 1 || key == 2 || key == 5 || key == 6) {
+                mapShown = !mapShown;
             }
             return;
         }
@@ -1083,6 +1089,48 @@
 
     private static final int[] KEY_COLOURS = {0xffd700, 0xd0d0e0, 0xff3030, 0x30d050};
 
+    // one tile's colour on the paused map, matching the colours drawTile uses
+    private static int mapColour(int t) {
+        int k = t & 0x3F;
+        switch (k) {
+            case T_WALL:
+                return 0x7a6a4a;
+            case T_GATE:
+                return 0x8b1a1a;
+            case T_GATE_OPEN:
+                return 0x1a5a2a;
+            case T_DOOR:
+                return 0x8b5a2b;
+            case T_COIN:
+                return 0xffd700;
+            case 33:
+                return 0xff4040;
+            case 34:
+                return 0x4060ff;
+            case 35:
+                return 0x80f0ff;
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return KEY_COLOURS[k - 36];
+            case T_PIT:
+                return 0x000000;
+            case 41:
+            case 42:
+                return 0x101010;
+            case 43:
+                return 0x3080ff;
+            case T_SWITCH:
+                return 0xc03030;
+            case 45:
+                return 0x30c030;
+            default:
+                // floor and open doors; Medusa's track shows in its own green
+                return (t & 0x80) != 0 ? 0x3a5a3a : 0x4e4030;
+        }
+    }
+
     private static void drawTile(Graphics g, int c, int r, int x, int y) {
         // The byte is sign-extended when widened, which leaves both bit 0x80 and the low six bits
         // in place for the masks below.
@@ -1187,6 +1235,48 @@
             default:
                 break;
         }
+    }
+
+    // the whole level scaled into the view, with the hero, the Minotaur and the part on screen
+    private void drawMap(Graphics g, int w) {
+        if (mapCols <= 0 || mapRows <= 0) {
+            return;
+        }
+        // The largest whole cell size that fits the map in the view with a 6-pixel margin, at
+        // least 1 px; a map too big even then is cropped evenly on both sides.
+        int cell = Math.min((viewW - 12) / mapCols, (viewH - 12) / mapRows);
+        if (cell < 1) {
+            cell = 1;
+        }
+        int x0 = (w - cell * mapCols) >> 1;
+        int y0 = BAR + ((viewH - cell * mapRows) >> 1);
+        g.setClip(0, BAR, w, viewH);
+        g.setColor(0x100c08);
+        g.fillRect(0, BAR, w, viewH);
+        for (int c = 0; c < mapCols; c++) {
+            for (int r = 0; r < mapRows; r++) {
+                int t = tiles[c][r];
+                // As in drawTile, the checkpoint on the respawn tile is white.
+                g.setColor(c == respawnCol && r == respawnRow && (t & 0x3F) == 43
+                        ? 0xffffff : mapColour(t));
+                g.fillRect(x0 + c * cell, y0 + r * cell, cell, cell);
+            }
+        }
+        g.setColor(0xffffff);
+        g.drawRect(x0 + viewX * cell / TILE, y0 + viewY * cell / TILE,
+                viewW * cell / TILE - 1, viewH * cell / TILE - 1);
+        int d = cell < 3 ? 3 : cell;
+        Actor m = Actor.minotaur;
+        if (m.active && m.enabled) {
+            g.setColor(0xff3030);
+            g.fillRect(x0 + (m.mapX + 18) * cell / TILE - d / 2,
+                    y0 + (m.mapY + 18) * cell / TILE - d / 2, d, d);
+        }
+        Actor p = Actor.player;
+        g.setColor(0xffffff);
+        g.fillRect(x0 + (p.mapX + 18) * cell / TILE - d / 2,
+                y0 + (p.mapY + 18) * cell / TILE - d / 2, d, d);
+        g.setClip(0, 0, w, GameEngine.screenHeight);
     }
 
     private static String txt(int id) {
@@ -1258,7 +1348,11 @@
             // Each listed state returns, so the messages below appear only in the remaining states
             // under 9.
             case 13:
-                box(g, txt(3), txt(7));
+                if (mapShown) {
+                    drawMap(g, w);
+                } else {
+                    box(g, txt(3), txt(7));
+                }
                 host.drawSoftKeys(g, 5, 2);
                 return;
             case 11:
